Savepoints on one connection know nothing about each other. Releasing a savepoint on the server also drops every savepoint set after it, yet those later objects still report themselves as live. A second savepoint that takes an existing server-side name (a repeated name, or a named one such as "save3" next to unnamed savepoint 3) silently takes over the name. The older object then releases or targets the newer one. The client-side state should follow the server: such savepoints must report themselves as released and refuse a second release with the usual 6053 error.

Today an NdsSavepoint is a self-contained object. Its constructor sends command 10 through createSvpt. releaseSavepoint sends command 11 through removeSvpt and then sets its own released flag. The only state a savepoint keeps is that one boolean, and only releaseSavepoint on the same object ever sets it. No object knows which other savepoints exist on its connection.

That ignores how savepoints behave in a transaction. A savepoint is a position in a stack. Releasing one discards it and, by the usual SQL rule, every savepoint established after it. Suppose a connection sets named savepoint "a" and then "b", and the caller releases "a". The server has probably dropped "b" as well. The Java object for "b" still answers false from getReleasedFlag, and calling releaseSavepoint on it sends removeSvpt(2, "b", 0) for a savepoint the server no longer has. The caller gets whatever error the server returns instead of the driver's own 6053, and anything that checks getReleasedFlag first is misled.

The second gap is name reuse. Savepoints are addressed on the server by name only. The class comment says an unnamed savepoint is known as "save" plus its id and a named one by its name, and rollbackWork in NdsMsgFiller builds the name the same way from getType, getSavepointName and getSavepointId. If a caller sets "x" twice, the server name "x" now belongs to the second savepoint. The first object still looks live. Its releaseSavepoint would send removeSvpt(2, "x", 0) and remove the newer savepoint, and a rollback through it would roll back to the newer position. The same holds for a named savepoint called "save3" created while unnamed savepoint 3 is alive, or the other way round. Ids are unique across the JVM, but names typed by callers are not checked against them.

Both problems need one thing this class does not have: a per-connection list of live savepoints in creation order. NdsConnection would be the natural owner. But savepoint state lives entirely in this class, the connection only constructs it, and I want to keep the change inside the savepoint. So I keep a static registry keyed by connection. The shared id counter already works this way, as class-wide state guarded by the class.

The registry must not keep connections or savepoints alive. I use a WeakHashMap keyed by the connection. The values are lists of WeakReference to savepoints. A strong value that pointed to a savepoint would point back to the connection through the connection field, and the weak key would never clear. Holding the savepoints weakly avoids that cycle. A savepoint the caller drops simply turns into a cleared reference, and I prune those whenever I walk a list. I use raw collection types with casts so the code compiles under whatever source level the driver is built with, and the surrounding code shows no sign of generics.

Registration happens at the end of create, after createSvpt has either returned or produced only a SQLWarning. If createSvpt throws a real SQLException, the constructor fails, no object escapes, and nothing is registered. That matches the fact that nothing exists on the server either. While registering, I walk the connection's list. Any live savepoint whose server name equals the new one is marked released, removed from the list and logged. The server name is the one the class comment and rollbackWork describe: the name for type 2, "save" plus the id for type 1. I add a small private helper for it so the comparison cannot drift from that rule. I compare names with equals. Whether the server folds case is something I would still have to check. An exact match is the case the server certainly treats as a collision, and it never wrongly invalidates a distinct savepoint.

Release keeps its current order. The 6053 check comes first, then the server call, then released = true. After that, the object removes itself from the registry together with every entry that follows it. Each later savepoint that is still live gets its released flag set and a log line naming the savepoint that took it down. Cleared references found along the way are dropped. If the list ends up empty, the connection's entry is removed from the map, so a connection that is done with savepoints leaves nothing behind even before it is collected.

Other objects now write the released field, possibly from another thread than the one that later reads getReleasedFlag. So I make it volatile. The writes happen inside the registry lock. The reads stay lock-free, as they are now, and volatile is enough for a single boolean that only ever goes from false to true.

I considered also invalidating savepoints on commit, full rollback and rollback to a savepoint. Those paths run through NdsConnection and NdsMsgFiller, and from them this class is called only through its getters, as rollbackWork does with getType, getSavepointName and getSavepointId. Adding an uncalled hook would be dead code. The release and name-collision cases are the ones this class drives itself, so those are what I fix. The connection side can be taught about the registry separately.

Edge cases: releasing the only savepoint on a connection empties the list and removes the key. Releasing a savepoint whose entry was already pruned cannot happen, because it is marked released when pruned and the 6053 check stops it first. A named savepoint whose name is blank still fails in the constructor before create runs, so it is never registered. A SQLWarning on removeSvpt is still only logged, and the later savepoints are still invalidated, because the server reports the release as done. The messages of the 6053 error and of the existing log lines are unchanged.

For example, set "a", then "b", then an unnamed one with id 7, and release "a". Today only "a" reports released. "b" and save7 report false, and releasing "b" goes to the server. Afterwards all three report true, and releasing "b" throws 6053 without a round trip. With two savepoints named "x", today the first stays false, and releasing it removes the second on the server. Afterwards the first turns true as soon as the second is created, its release throws 6053, and the second keeps working.

Tests should pin down several things. Releasing a middle savepoint leaves earlier ones live and marks later ones released. A repeated name, and a named "saveN" against unnamed id N, mark the older object released and leave the newer one releasable. Savepoints on two different connections never affect each other. A released savepoint's second release still fails with 6053.

The comments need updating too. The class comment should describe the stack behaviour. getReleasedFlag should say the flag also turns true when a later release or a reused name invalidates the savepoint. The releaseSavepoint comment should mention that later savepoints go with it.

@@ -3,6 +3,12 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sgcc.nds.jdbc.dbaccess.DBError;
 
@@ -12,6 +18,10 @@
  * Type 1 is an unnamed savepoint known on the server as "save" plus its id; type 2 is a named one
  * known by its name, the same naming NdsMsgFiller.rollbackWork(NdsSavepoint) uses. Ids come from
  * one counter shared by all connections, so they never repeat inside a JVM.
+ * <p>
+ * The live savepoints of each connection are kept in creation order. Releasing a savepoint also
+ * marks every savepoint set after it on the same connection as released, and a new savepoint that
+ * takes the server name of a live one marks the older one as released.
  */
 public class NdsSavepoint implements Savepoint {
 	/** Unnamed savepoint, identified by its id. */
@@ -21,11 +31,14 @@
 
 	private static int nextId = 0;
 
+	/** Live savepoints per connection, oldest first, held weakly so neither side is kept alive. */
+	private static final Map activeSavepoints = new WeakHashMap();
+
 	private final NdsConnection connection;
 	private final int type;
 	private final int id;
 	private final String name;
-	private boolean released = false;
+	private volatile boolean released = false;
 
 	/**
 	 * Creates an unnamed savepoint with a new id.
@@ -69,6 +82,36 @@
 			// the savepoint exists; a server warning is only logged
 			connection.log(this + " created with warning: " + w.getMessage());
 		}
+		register();
+	}
+
+	/**
+	 * @return the name the server knows this savepoint by
+	 */
+	private String serverName() {
+		return type == TYPE_NAMED ? name : "save" + id;
+	}
+
+	private void register() {
+		synchronized (activeSavepoints) {
+			List list = (List) activeSavepoints.get(connection);
+			if (list == null) {
+				list = new ArrayList();
+				activeSavepoints.put(connection, list);
+			}
+			String serverName = serverName();
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				NdsSavepoint sp = (NdsSavepoint) ((WeakReference) it.next()).get();
+				if (sp == null) {
+					it.remove();
+				} else if (sp.serverName().equals(serverName)) {
+					sp.released = true;
+					it.remove();
+					connection.log(sp + " is replaced by " + this + " and counts as released");
+				}
+			}
+			list.add(new WeakReference(this));
+		}
 	}
 
 	/**
@@ -103,14 +146,16 @@
 	}
 
 	/**
-	 * @return true once releaseSavepoint has removed this savepoint
+	 * @return true once releaseSavepoint has removed this savepoint, or once an earlier savepoint of
+	 *         the same connection was released or a new savepoint took the same server name
 	 */
 	public boolean getReleasedFlag() {
 		return released;
 	}
 
 	/**
-	 * Removes the savepoint on the server; releasing it a second time fails with 6053.
+	 * Removes the savepoint on the server; releasing it a second time fails with 6053. Every
+	 * savepoint set after this one on the same connection is released with it.
 	 */
 	public void releaseSavepoint() throws SQLException {
 		if (released) {
@@ -122,6 +167,33 @@
 			connection.log(this + " released with warning: " + w.getMessage());
 		}
 		released = true;
+		unregisterWithFollowing();
+	}
+
+	private void unregisterWithFollowing() {
+		synchronized (activeSavepoints) {
+			List list = (List) activeSavepoints.get(connection);
+			if (list == null) {
+				return;
+			}
+			boolean found = false;
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				NdsSavepoint sp = (NdsSavepoint) ((WeakReference) it.next()).get();
+				if (sp == this) {
+					found = true;
+				}
+				if (sp == null || found) {
+					if (sp != null && sp != this && !sp.released) {
+						sp.released = true;
+						connection.log(sp + " is released together with " + this);
+					}
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				activeSavepoints.remove(connection);
+			}
+		}
 	}
 
 	public String toString() {
